The party branch presenter sends two payment requests whose outcome nobody can learn. A successful setPay is discarded, so a screen cannot confirm that the settings were accepted. getSitePaidedList asks for a page of paid records, then drops both the records and any failure, which makes the call useless to a screen.

Let a screen optionally receive the setPay result, and the paid records or their failure, along with enough of the original request to tell which answer belongs to which call. Screens that do not opt in must see exactly what they see today, including setPay failures arriving through the view's onError.

The presenter sends its requests through addDisposable and handles each response in an anonymous BaseObserver. In two of those observers the interesting part is empty. The setPay observer has an onSuccess with no body, and the comment above it says outright that success is discarded. The getSitePaidedList observer is emptier still: neither onSuccess nor onError does anything, so the request goes out, a typed list of ResultSitePaidedList comes back, and it vanishes.

The cause is simply that these results have nowhere to go. A failed setPay reaches baseView.onError, but nothing in the observers forwards a success or a page of records. A screen that wants to show paid records therefore has no way to do so through this presenter, and a screen that saves payment settings can react to a failure but not to a success. Silence after setPay could mean that the response is still pending or that everything went well.

The most direct remedy would be new methods on the view, in line with how baseView is used elsewhere. I decide against that because PartyBranchView is a contract other classes implement. Both PartyBranchInformationActivity and UpdateBranchLocationActivity pass themselves as the view when they build this presenter, so an extra abstract method would oblige both to implement it, including a location screen that probably has no interest in payments. Default methods might avoid that, but whether the Android build supports them would still have to be checked.

Instead I give the presenter one optional listener, declared as a nested interface and installed through a setter. It has three callbacks: one for a successful setPay, one for a page of paid records, and one for a failed page request. The constructor and the signatures of setPay and getSitePaidedList stay untouched, so the two activities keep constructing the presenter as they do now. With no listener set, each new branch is skipped and the observers do as little as they do today.

I also consider passing a callback into each request as an extra parameter. That would tie an answer to its call very neatly, but it needs a second form of both methods and leaves two ways of making each request. A single listener suits a presenter that already reports to one long-lived receiver. What it loses in correlation I recover by handing back the request values: siteId for setPay, cp and ps for the paid records.

Those echoed values matter because requests can overlap. If a screen asks for cp 1 and then cp 2 and the second answer arrives first, the list alone does not reveal which page it holds. The parameters are never reassigned, so the anonymous classes can capture them directly, just as updateMySiteInfo already does with its own arguments. I use the requested values rather than the page and currentPage that the observer receives, since those describe the response and I would only be guessing how they relate to cp. The response's total is passed along as well, because a caller that pages through records probably needs it to know when to stop, and it cannot be derived from the request.

Take getSitePaidedList with cp 1 and ps 20, answered by twenty records and a total of 45. Under the present lines onSuccess runs an empty body and the screen learns nothing. Under the new lines a registered listener gets the same list object with 1, 20 and 45. If that request fails with code "500" and message "busy", today the failure disappears; afterwards the listener gets 1, 20, "500" and "busy", while the view still hears nothing about it.

For setPay with siteId "12", a success currently has no visible effect, and afterwards the listener receives "12" together with the ResultSetPay. A failure keeps going to baseView.onError and only there. I do not repeat it to the listener, because a screen that is both view and listener would then handle the same error twice. The interface comment says so, as somebody implementing only the success half could otherwise wait for a failure callback that never comes.

The listener is read when a response arrives rather than when the request is sent. Clearing it with null therefore also silences requests already under way, which is what a screen wants when it loses interest in them. The flip side is that a replacement listener can receive the answer to a request made before it was installed, and the echoed values help there too. The data is passed through unchanged, so a response without a list would reach the listener as null; I prefer that to inventing an empty page the server never sent.

Two comments stop being true and have to move with the code. The opening description says the presenter keeps no state between calls, yet it now holds a listener reference, and the remark in setPay that success is discarded holds only when no listener is set. The remark that onError alone does not identify the failed request remains correct, because setPay and updateMySiteInfo still share it.

Tests should pin down three things. With no listener, a successful setPay and either outcome of getSitePaidedList must complete without an exception and without touching the view. With a listener, each callback must carry the exact request values and the untouched response, and a setPay failure must reach only the view. Finally, setting the listener to null between request and response must leave it uncalled.

@@ -2,8 +2,10 @@
  * Backs a view for the user's own organisation: reading its details, updating its contact and
  * location data, and sending payment settings. getMySiteInfo delivers a ResultMySite, or reports a
  * failure to its own error callback. updateMySiteInfo and setPay report failures through the
- * shared onError. getSitePaidedList requests a page of paid records using cp and ps. The calls are
- * independent, and the presenter keeps no state between them.
+ * shared onError. getSitePaidedList requests a page of paid records using cp and ps. A payment
+ * listener, when one is set, receives the result of a successful setPay and both outcomes of
+ * getSitePaidedList; without one those results are dropped. The calls are independent, and the
+ * listener is the only state the presenter keeps between them.
  */
 package com.example.sunng.mzxf.presenter;
 
@@ -21,21 +23,36 @@
  * 我的支部
  */
 public class PartyBranchPresenter extends BasePresenter<PartyBranchView> {
+    // Optional receiver for payment results that are not passed to the view. It is read when a
+    // response arrives, so clearing it also silences requests that are already under way.
+    private PaymentListener paymentListener;
+
     public PartyBranchPresenter(PartyBranchView baseView) {
         // The view passed to BasePresenter is the baseView that every callback below reports to.
         super(baseView);
     }
 
     /**
+     * 设置缴费结果监听
+     */
+    public void setPaymentListener(PaymentListener paymentListener) {
+        // null removes the listener; payment results are then dropped.
+        this.paymentListener = paymentListener;
+    }
+
+    /**
      * 设置缴费信息
      */
     public void setPay(HttpSecret httpSecret, String siteId, String picType, String picOss, Double lng, String profile) {
-        // siteId is a String here, and a ResultSetPay response is expected. Success is
-        // discarded; a failure is reported to the view.
+        // siteId is a String here, and a ResultSetPay response is expected. Success goes to
+        // the payment listener, or is discarded when none is set; a failure is reported to
+        // the view only.
         addDisposable(HttpRequestManager.getInstance().create().setPay(httpSecret.getKeyCode(), siteId, picType, picOss, lng, profile), new BaseObserver<ResultSetPay>() {
             @Override
             public void onSuccess(ResultSetPay data, Integer page, Integer pageSize, Integer total, Integer currentPage, String msg) {
-
+                if (paymentListener != null) {
+                    paymentListener.onSetPay(siteId, data);
+                }
             }
 
             @Override
@@ -73,12 +90,18 @@
         addDisposable(HttpRequestManager.getInstance().create().getSitePaidedList(httpSecret.getKeyCode(), cp, ps), new BaseObserver<List<ResultSitePaidedList>>() {
             @Override
             public void onSuccess(List<ResultSitePaidedList> data, Integer page, Integer pageSize, Integer total, Integer currentPage, String msg) {
-
+                // The requested cp and ps are handed back, so overlapping requests can be
+                // told apart.
+                if (paymentListener != null) {
+                    paymentListener.onSitePaidedList(data, cp, ps, total);
+                }
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-
+                if (paymentListener != null) {
+                    paymentListener.onSitePaidedListError(cp, ps, errorCode, errorMsg);
+                }
             }
         });
     }
@@ -103,4 +126,27 @@
             }
         });
     }
+
+    /**
+     * 缴费结果监听
+     */
+    public interface PaymentListener {
+        /**
+         * setPay succeeded. siteId is the value that was sent, data the response as received.
+         * A failed setPay is not reported here; it goes to the view's onError.
+         */
+        void onSetPay(String siteId, ResultSetPay data);
+
+        /**
+         * getSitePaidedList succeeded. cp and ps are the values that were sent, total is the
+         * one given with the response.
+         */
+        void onSitePaidedList(List<ResultSitePaidedList> data, Integer cp, Integer ps, Integer total);
+
+        /**
+         * getSitePaidedList failed. cp and ps are the values that were sent. The view is not
+         * told about this failure.
+         */
+        void onSitePaidedListError(Integer cp, Integer ps, String errorCode, String errorMsg);
+    }
 }
